Both tests that create an assignment repeat the same three steps to reach the create form: tap the add menu item, settle, and cast the shown fragment. Opening that form should be written once, so a future change to how it opens touches one place.

Today `newAssignmentNeedsAVehicleAndIsStored` and `newAssignmentStoresTheDriverPickedLast` both open the create form with the same three lines. They call `shadowOf(main).clickMenuItem(R.id.menuAdd)`, then `AppDriver.settle(20000)`, then cast `shown()` to `CreateUpdateAssignmentFragment`. The lines are identical in both tests. If the add entry point, the settle time or the form class changes, both copies have to be found and kept in step. A third create test would most likely copy the block again.

I want a small helper next to `shown()` that does these three steps and returns the form. `openAssignments` already handles the list side the same way: it navigates, settles, and returns the cast fragment so that a wrong screen fails at the cast. A matching helper for the form keeps that style. I am leaving `openAssignments()` out of the helper. The first create test keeps its `list` variable, and the second calls `openAssignments()` only for its side effect, so each test still opens the list itself. I also considered a shared helper for save plus confirm. That would reach into four tests, and the validation save in the first test deliberately skips the confirm, so I am not doing it here.

The helper reads `main`, just as `shown()` does, so it must run after `openAssignments`. Its comment says so, the same way the comment on `main` warns about `shown()`. Nothing else changes: the settle stays at 20000 and the cast target stays the same. So a tap that opens the wrong screen still fails with a ClassCastException on the cast, now raised inside the helper. The comments that follow in each test, about saving with nothing picked and about the driver picks, stay true as they are.

As an example, in the first create test the add tap now leads to `CreateUpdateAssignmentFragment form = openNewForm();`. The form comes back after the same 20000 ms settle, and the following `saveButton` click still shows "Please select a vehicle". In the second test the driver and vehicle picks run against the same form object as before. Every assertion in both tests stays exactly as it is.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Opens the create form through the add menu item. Like shown(), it needs openAssignments to
+     * have set main first; the cast fails when the menu item opens any other screen.
+     */
+    CreateUpdateAssignmentFragment openNewForm() {
+        shadowOf(main).clickMenuItem(R.id.menuAdd);
+        AppDriver.settle(20000);
+        return (CreateUpdateAssignmentFragment) shown();
+    }
+
+    /**
      * The cast works only while the list fragment's binding is the assigned-vehicle list layout.
      */
     RecyclerView rows(AssignedVehicleFragment list) {
@@ -99,9 +109,7 @@
     @Test
     public void newAssignmentNeedsAVehicleAndIsStored() throws Exception {
         AssignedVehicleFragment list = openAssignments();
-        shadowOf(main).clickMenuItem(R.id.menuAdd);
-        AppDriver.settle(20000);
-        CreateUpdateAssignmentFragment form = (CreateUpdateAssignmentFragment) shown();
+        CreateUpdateAssignmentFragment form = openNewForm();
         // Saving with nothing picked must stop at the check and show the toast, with no server
         // call.
         form.binding.saveButton.performClick();
@@ -130,9 +138,7 @@
     @Test
     public void newAssignmentStoresTheDriverPickedLast() throws Exception {
         openAssignments();
-        shadowOf(main).clickMenuItem(R.id.menuAdd);
-        AppDriver.settle(20000);
-        CreateUpdateAssignmentFragment form = (CreateUpdateAssignmentFragment) shown();
+        CreateUpdateAssignmentFragment form = openNewForm();
         // Picks driver row 2 and then row 3 before the vehicle; the asserted driver shows that
         // only the later pick is kept.
         pick(form.binding.firstDropdown, 2);
